When one of the screens that this click listener closes goes away (codes 2, 3 and 5), the activity that opened it learns nothing from the click: the screen just finishes. An opener waiting for a result therefore can't tell a deliberate close from an abandoned screen unless the screen sets a result itself. Let whoever attaches the listener optionally choose a result code and accompanying data to be reported when the click closes the screen. Asking for this with a code that does not itself finish a screen should be refused immediately. Listeners set up as today must behave exactly as they do now.

Codes 2, 3 and 5 all end the same way: the target is cast to its activity type and `finish()` is called on it. Nothing touches the activity's result on the way out. An activity that never sets one finishes with Android's default, `RESULT_CANCELED` and no data, which is also what an opener gets when the user simply backs out. The listener is where the click is handled, yet its constructor takes only a target and a code, so there is no way to say what the close should mean.

A workaround is for the code attaching the listener to call `setResult` on the activity beforehand. That ties the result to the moment of attaching rather than to the click, so leaving the screen by another route would report the same result. The result belongs in the listener and should be applied only when the click runs.

I add a second constructor that takes a result code and an `Intent` for data, and leave the existing one with its signature. New action codes such as "finish with OK" would be worse: each of the three screens would need its own copy, and a code can't carry data. Making the listener always report `RESULT_OK` is out as well, because it would change what openers receive today from listeners nobody has touched.

The stored code has to be able to say "no result requested", and no plain int does that safely. `RESULT_CANCELED` is 0, so treating 0 as absent would swallow a caller who deliberately wants to report a cancel with data attached. It matters in the other direction too: a screen may have set its own result earlier, and an unconditional `setResult` would overwrite it. So the field is a nullable `Integer`, null from the two-argument constructor, and the click calls `setResult` only when it is non-null. When a result was given, it wins over one the screen set before, which is what someone passing it explicitly would expect.

Order matters. An activity hands over whatever result it holds at the time `finish()` runs, so a later `setResult` is lost. Rather than repeat that rule in three cases, I put it in one small private method, `finishScreen`, which sets the result if there is one and then finishes. Each case keeps its own specific cast when calling it, so a target of the wrong type still fails with `ClassCastException` as the comment on `target` promises. In the survey case the web view is still destroyed first, with `finishScreen` standing where `surveyActivity.finish()` is now.

Take a `BeiAnActivity` opened for a result, with code 2 and no result set by the screen. Today the click leads to `finish()` and the opener gets `RESULT_CANCELED` with null data. With the two-argument constructor that remains so. With the new constructor given `Activity.RESULT_OK`, which is -1, and an `Intent` holding an extra, the click sets both and then finishes, and the opener gets -1 and that extra. Passing null as the data is fine, since `setResult` accepts it.

The other codes need a decision. Code 10 dismisses a popup, which has no activity result at all. Code 0 is the one attached to back buttons, and a back press may not finish the screen, so a result set there could linger and be delivered by some later, unrelated finish. Silently ignoring the argument would hide a mistake until someone wondered why the opener never hears anything. The new constructor therefore throws `IllegalArgumentException` for anything but 2, 3 or 5. For example, code 10 with `RESULT_OK` fails at construction, with a message that names the code. No existing call can run into this, because the check exists only in the new constructor.

The callers I know of stay on the two-argument form: `EyeProtectCallbacks` attaches code 0 to a back button, and `IntroduceSurveyActivity` builds a listener on itself with code 3 and calls `onClick` directly. Both get a null result code, so the survey goes straight from `destroy()` to `finish()` as before. The class comment needs a sentence on the new ability; the existing comments stay true.

Tests should pin down that codes 2, 3 and 5 with a result set that code and data before finishing, that `RESULT_CANCELED` with data is passed on rather than taken as absent, that the two-argument constructor leaves a result the screen set itself untouched, and that the new constructor rejects codes 0 and 10.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several screen actions on a click, chosen by an int code. The stored target is cast
  * to the type that code expects and then acted on. EyeProtectCallbacks attaches code 0, with the
- * started activity as target, to each screen's back button.
+ * started activity as target, to each screen's back button. The codes that finish a screen (2, 3
+ * and 5) can also report a result to the activity that opened it.
  */
 package app.click;
 
@@ -27,10 +28,46 @@
      * Intent), or the click throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Result set on the screen just before it finishes; null leaves the screen's own result alone.
+     */
+    private final Integer resultCode;
+    /**
+     * Data that goes with resultCode; may be null, and is ignored when resultCode is null.
+     */
+    private final Intent resultData;
 
     public ActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+        this.resultCode = null;
+        this.resultData = null;
+    }
+
+    /**
+     * Finishes the screen on a click and reports a result to the activity that opened it.
+     *
+     * @param action 2, 3 or 5; the other codes do not finish a screen themselves
+     * @param resultCode replaces any result the screen has set, for example Activity.RESULT_OK
+     * @param resultData may be null
+     * @throws IllegalArgumentException if action is not 2, 3 or 5
+     */
+    public ActionClickListener(Object target, int action, int resultCode, Intent resultData) {
+        if (action != 2 && action != 3 && action != 5) {
+            throw new IllegalArgumentException("Action " + action + " does not finish a screen");
+        }
+        this.action = action;
+        this.target = target;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
+    }
+
+    private void finishScreen(Activity activity) {
+        // The result comes first: finish() hands over whatever the activity holds at that moment.
+        if (resultCode != null) {
+            activity.setResult(resultCode, resultData);
+        }
+        activity.finish();
     }
 
     @Override
@@ -46,7 +83,7 @@
                 break;
             }
             case 2:
-                ((BeiAnActivity) target).finish();
+                finishScreen((BeiAnActivity) target);
                 break;
             case 3: {
                 IntroduceSurveyActivity surveyActivity = (IntroduceSurveyActivity) target;
@@ -54,11 +91,11 @@
                 // The web view is destroyed before finish so it is released together with the
                 // survey screen.
                 surveyActivity.webView.destroy();
-                surveyActivity.finish();
+                finishScreen(surveyActivity);
                 break;
             }
             case 5:
-                ((ReadingPlanActivity) target).finish();
+                finishScreen((ReadingPlanActivity) target);
                 break;
             case 10:
                 ((DismissablePopup) target).dismiss();
